On a window that is wide or nearly square, such as a phone in landscape or a split-screen half, the loading screen becomes useless. The icon is a square almost as wide as the window, so it uses up the height and leaves no room for the title, the percentage, the progress bar or the caption. In such windows, show the icon and title on one side and the progress content on the other, all visible below the existing top offset. Clearly taller windows, such as ordinary portrait phones, must look exactly as they do today, and existing calls must keep working.

ContentWidget puts a single Column over the background image. The icon comes first, then the title, and the last child is a weighted Box that hosts SplashBottomLayout. That Box gets only the height which the icon and the title leave over, as the current KDoc says. The arrangement works as long as the window is much taller than it is wide.

The cause of the trouble is the icon's modifier chain. It has 10dp of horizontal padding and 30dp of top padding, then fillMaxWidth, then aspectRatio with a ratio of 1. The width is therefore always the window width minus 20dp, and the height follows from the width. The available height plays no part in choosing that size, and the existing comment beside SplashBottomLayout already admits that a short screen leaves less room there.

Take a window of 800 by 360dp and assume that the top offset from e0_2.A comes to 24dp. The Column then has 336dp of height. The icon wants a side of 780dp, which is more than twice what is available, so it consumes the whole Column. The title and the weighted Box are left with nothing, and the user sees a piece of the icon and no progress at all.

The problem does not need a landscape window. At 600 by 640dp, with the same assumed 24dp offset, the Column has 616dp. The icon takes 580dp plus its 30dp of top padding, which is 610dp, and 6dp remain for the title and everything below it. A test for width greater than height would miss this window, so the decision has to start somewhat above a square.

I therefore compare the height with a multiple of the width and pick 1.3 as that multiple. For the 800 by 360dp window the limit is 1040dp, and for the 600 by 640dp window it is 780dp, so both get the side-by-side arrangement. A portrait phone of 360 by 640dp has a limit of 468dp and stays stacked. The number is a judgement rather than something derived from the content, so I give it a name and a comment instead of burying it in the condition.

The comparison needs the size that the layout really receives, and BoxWithConstraints provides that as maxWidth and maxHeight. The alternative is to read the orientation from the configuration, but orientation says nothing about how close to square a window is. BoxWithConstraints also offers the same box scope as the current Box, so the background image inside it needs no change.

Shrinking the icon until the rest fits is the other obvious solution, and it would keep a single arrangement. In the 360dp high window, however, the title, label, bar and caption would use most of the height, and the icon would end up tiny beside a lot of empty width. It would also need an estimate of how tall the bottom content is, and that height depends on the font scale. Using the spare width avoids both drawbacks.

In the new arrangement a Row gives each half a weight of 1. The left half is a Column with the icon and the title, and the right half is SplashBottomLayout with the full height of the Row. The icon there has a weight with fill set to false, so the title is measured first and the icon receives what remains as its maximum height. Because fillMaxWidth is absent in this half, aspectRatio is free to settle on the largest square that fits both the width and the height.

With these rules the 800 by 360dp window gives two halves of 400 by 336dp. If the title takes about 50dp including its 3dp of top padding, 286dp remain for the icon. Its 10dp of padding on every side brings the square to 266dp. SplashBottomLayout gets 400 by 336dp where it had nothing before. In the 600 by 640dp window the halves are 300dp wide, so the width limits the icon to 280dp, and the bottom content gets 616dp of height.

Both arrangements need the same drawable and the same title styling. I move these into two small private composables so that the two versions cannot drift apart. SplashIcon applies aspectRatio after the modifier it is given, which keeps the order that the stacked Column has today. The stacked call still passes the same paddings and fillMaxWidth, so the icon comes out at the same size there. SplashTitle carries the existing colour, size, weight and padding over without alteration.

The top offset has to apply to both arrangements, so I build that padding modifier once, before choosing between them. The expression with DensityConverter.pxToDp stays as it is, including the currentComposer argument. After calling the side-by-side composable I return from the BoxWithConstraints lambda, which lets the stacked Column keep its place and nesting. Wrapping it in an else branch would only reindent a long block.

Some cases remain imperfect, and I accept them. A small window such as 320 by 480dp has a ratio of 1.5 and stays stacked, so it is as tight as before, but halves of 160dp would probably serve it worse. A long title in a narrow half may wrap onto a second line, and the icon then gives up height for it. Insets at the left or right edge get no special treatment, because the present code handles only the top.

For callers nothing changes in the signatures. ContentWidgetLambda calls ContentWidget with just the activity, and SplashBottomLayoutLambda passes a modifier and the activity, and both calls stay valid. The two arrangements receive the same activity, so the progress should carry on when a window is resized while loading. One thing still has to be checked by eye: the bar is drawn by ProgressBoxDrawLambda, which probably works from the canvas size and so should adapt to a half-width column.

A test should compose ContentWidget inside fixed sizes and look at the bounds of the title and the percentage label. At 800 by 360dp and at 600 by 640dp both should lie fully inside the window, with the label starting in the right half. At 360 by 640dp the label should sit below the title and be centred, which pins the stacked arrangement. A pair on either side of the limit is also worth having, for instance 400 by 480dp for side by side and 400 by 560dp for stacked, since the limit at that width is 520dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,10 @@
 import com.welrivo.smart.alban.function.util.compose.DensityConverter
 import kotlinx.coroutines.e0_2
 
+// A window whose height is below this many times its width shows the icon and the bottom content
+// side by side. Taller windows, such as ordinary portrait phones, keep them stacked.
+private const val WIDE_LAYOUT_RATIO = 1.3f
+
 /**
  * The class keeps no state of its own, so all changing data comes from the activity handed to each
  * composable.
@@ -57,15 +62,16 @@
     }
 
     /**
-     * Layers a column over the background image; the column's last child takes the height left
-     * after the icon and the title.
+     * Layers the content over the background image. A tall window gets a column whose last child
+     * takes the height left after the icon and the title; a wide or nearly square one gets
+     * WideContent instead.
      */
     @Composable
     fun ContentWidget(
         activity: MaxCCommSimplifyFunActivity = MaxCCommSimplifyFunActivity(),
     ) {
         // Content
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
         ) {
@@ -78,31 +84,29 @@
             )
 
             // The top padding is the value from e0_2.A for the current context, passed through
-            // DensityConverter.pxToDp, so the icon starts below that offset.
+            // DensityConverter.pxToDp, so the content starts below that offset in both layouts.
+            val contentModifier = Modifier.padding(top = DensityConverter.pxToDp(e0_2.A(LocalContext.current), currentComposer, 0).dp)
+
+            // A full-width square icon would use up the height of such a window
+            if (maxHeight < maxWidth * WIDE_LAYOUT_RATIO) {
+                WideContent(modifier = contentModifier, activity = activity)
+                return@BoxWithConstraints
+            }
+
             Column(
-                modifier = Modifier.padding(top = DensityConverter.pxToDp(e0_2.A(LocalContext.current), currentComposer, 0).dp),
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // icon
-                Image(
-                    painter = painterResource(id = R.drawable.n8),
-                    contentDescription = null,
+                SplashIcon(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .padding(top = 30.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(ratio = 1f),
+                        .fillMaxWidth(),
                 )
 
                 // 名称
-                Text(
-                    text = stringResource(R.string.a_),
-                    modifier = Modifier
-                        .padding(top = 3.dp),
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                SplashTitle()
 
                 // bottom
                 Box(
@@ -112,11 +116,74 @@
                 ) {
                     // The Box around this call is weighted, so it is measured after the icon and
                     // the title. Because the icon is a square as wide as the screen, a short
-                    // screen leaves less room here.
+                    // screen leaves less room here. Windows below WIDE_LAYOUT_RATIO do not get
+                    // this far.
                     SplashBottomLayout(modifier = Modifier, activity = activity)
                 }
             }
         }
+    }
+
+    /**
+     * Places the icon and the title in the left half and the bottom content in the right half, so
+     * that neither takes height from the other.
+     */
+    @Composable
+    private fun WideContent(
+        modifier: Modifier,
+        activity: MaxCCommSimplifyFunActivity,
+    ) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The weight makes the Column measure the title first, so the icon becomes the
+                // largest square that fits in the remaining space.
+                SplashIcon(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(10.dp),
+                )
+
+                SplashTitle()
+            }
+
+            SplashBottomLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                activity = activity,
+            )
+        }
+    }
+
+    // Square icon; the modifier decides how much space it may take
+    @Composable
+    private fun SplashIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.n8),
+            contentDescription = null,
+            modifier = modifier.aspectRatio(ratio = 1f),
+        )
+    }
+
+    // Title shown under the icon in both layouts
+    @Composable
+    private fun SplashTitle() {
+        Text(
+            text = stringResource(R.string.a_),
+            modifier = Modifier
+                .padding(top = 3.dp),
+            color = Color.White,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
